When the dependency walk cannot find something, the tree marks it inline with "Jar not found." or "Library not found." and moves on. In a deep tree these markers are easy to miss. They also do not say which archive or library asked for the missing item, unless you trace the indentation back by hand. After the tree, the tool should list every jar and library it could not resolve, each with the archive or library that referenced it. The list should go where the timing already goes, so the normal output stays a plain tree. Callers that embed the driver should also be able to read the list.

Today the URL overload of printDependencies prints the name of an archive and then checks URLFileSystem.lastModified. If the result is -1, it prints "    >>> Jar not found." and returns. The descriptor overload asks the provider for the library's URLs. If the provider returns null, it prints "    >>> Library not found." and returns. In both cases the marker is the only trace left. Nothing is remembered, so once the walk ends there is no record of what failed and no way to learn it except by scanning the whole tree.

The second weakness is context. The seenItems set means a jar reached by several paths is printed and checked only once. The indentation shows the first parent, but only if the reader counts spaces back up the tree. A maintainer chasing a broken classpath wants a direct answer to "which archive pulled this in". The walk already knows that at the moment of failure, because the failing call is made from inside the loop over the referring archive's descriptors.

I will keep the inline markers exactly as they are. I will also collect each failure into one of two lists, missingJars and missingLibraries, in the order the walk meets them. Alongside them I keep a LinkedList named referrerStack. It holds the names of the archives and libraries currently being expanded, innermost last. The URL overload pushes jarName, the simple name from getSimpleJarName, just before its descriptor loop and pops it afterwards. The descriptor overload pushes descr.toString() around its loop over classpathURLs. That way a jar that lives inside a library is reported as referenced from the library and not from the archive that declared the library, which is the more useful answer.

Both pushes sit in try/finally. The loops call back into the provider, which is pluggable and may be any class named on the command line, so it can throw a runtime exception. ExitCodeException normally ends the run anyway. Still, an embedding caller that catches it and keeps the Driver would otherwise be left with a corrupt stack. The finally costs only a level of indentation on the existing loop, and the loop body, including its continue statements and branch order, stays the same.

The recording goes through a small private helper, recordMissing. If the stack is empty it adds the item alone. Otherwise it appends "  (referenced from X)" with X the top of the stack. The empty case matters. The descriptor overload is public, and the provider and the tests call it directly, outside any archive walk. In that situation there is no referrer, and the entry should just be the descriptor text. The root jar also has no referrer. It is checked for existence before the Driver is even built, so it can only show up here if it vanishes in between.

The order of operations in the URL overload works out naturally. seenItems.add(jarName) and the lastModified check both happen before this archive pushes itself. So when a jar is missing, the top of the stack is still its parent, which is exactly what should be reported. For a missing library, the call comes from provider.printDependencies inside the parent archive's loop, and there the top is the right referrer. The stored jar text is cleanupJarProtocol(jarURL).toString(), the same text the tree prints, so the two can be matched by eye.

The dedup behaviour carries over on purpose. Because seenItems stops a second visit, a missing jar referenced from three archives is recorded once, with the first referrer only. Listing every referrer would need the missing check to run before the seen check, which would change what the tree prints. That is out of scope. For the same reason the descriptor overload records a missing library only on its first occurrence, since a repeat returns at the seenItems check before reaching the provider.

For output I add printMissingSummary(PrintStream). It prints nothing when both lists are empty. Otherwise it prints a blank line, "Unresolved dependencies: N" with N the total, then one line per jar prefixed "  Jar not found: " and one per library prefixed "  Library not found: ". javaMain calls it with errPs after the final ps.println(). The constructor's comment already states the rule that timing goes to the error stream so the normal stream holds only the tree. Sending the summary there keeps that rule and leaves existing consumers of the normal stream untouched. A tree that resolves fully produces no extra output anywhere.

I considered two other routes. One is to turn unresolved items into a nonzero exit code through ExitCodeException, the way the file already reports fatal problems. That would change the exit status for runs that succeed today, and a missing optional jar is not a reason to abort. The other is an extra command-line switch. Positions one and two of args already mean the NonIdeHelper argument and the helper class name, so a new positional would be awkward to fit without breaking current invocations. An always-on summary on the error stream needs neither.

For embedders I also expose getMissingJars and getMissingLibraries. Each returns an unmodifiable view, so callers can inspect the result without reaching into the Driver's state. The provider already holds a Driver reference through setupHelper, so a smarter provider could use these as well. The header comment at the top of the class describes what the tool prints, so it gains one sentence about the summary.

Here is a concrete case. Say the argument is file:/w/app.jar, so the root URL is jar:file:/w/app.jar!/, and its one descriptor is a locked non-extension dependency whose jar URL is file:/w/lib/util.jar, which does not exist. Today the normal stream gets "Dependency Analysis of:", then "  file:/w/app.jar", then "    file:/w/lib/util.jar    >>> Jar not found.", and the error stream holds only the timing line. Afterwards the normal stream is identical. The error stream additionally ends with "Unresolved dependencies: 1" and "  Jar not found: file:/w/lib/util.jar  (referenced from app.jar)". The name "app.jar" comes from getSimpleJarName on the path "file:/w/app.jar!/".

A second case is an extension library whose provider returns null from getLibraryURLs, declared by the same app.jar. The tree line ends in "    >>> Library not found." as before, and the summary gains "  Library not found: " followed by the descriptor's text and "  (referenced from app.jar)". If a test calls driver.printDependencies(descr, seenItems, offset) directly with such a provider, the entry carries no referrer suffix, because the stack is empty.

The tests should cover four things. First, javaMain on a fully resolvable jar leaves the error stream without the "Unresolved dependencies" header. Second, a missing jar produces the header with a count of one and the referring archive's simple name. Third, a direct call of the descriptor overload with a provider returning null leaves getMissingLibraries with exactly one entry, equal to the descriptor's text. Fourth, a jar reached twice is listed once. A further check, with a provider that throws from getLibraryURLs, can confirm that the stack is empty after the exception, so a later direct call still records without a suffix.

@@ -6,6 +6,8 @@
  * service types and its "ADF_LibraryDependencies" descriptors, and hands extension libraries and
  * library-ID lookups to the provider. One seenItems set shared across the walk stops repeats and
  * cycles, and failures surface as ExitCodeException, whose code main passes to System.exit.
+ * After the tree, any jars or libraries that could not be found are listed on the error stream,
+ * each with the archive or library that referenced it.
  */
 package oracle.adfinternal.library.rc.util;
 
@@ -15,8 +17,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,16 @@
     private LibraryProcessor provider;
     private PrintStream ps;
     private PrintStream errps;
+
+    /**
+     * Names of the archives and libraries currently being expanded, innermost last, so a missing
+     * item can be reported together with whatever referenced it.
+     */
+    private final LinkedList<String> referrerStack = new LinkedList<String>();
+    /** Jars that could not be found, in the order the walk met them */
+    private final List<String> missingJars = new ArrayList<String>();
+    /** Libraries the provider could not resolve, in the order the walk met them */
+    private final List<String> missingLibraries = new ArrayList<String>();
 
     public Driver(String[] args, PrintStream ps, PrintStream errps) {
         this(args, null, ps, errps);
@@ -111,6 +126,45 @@
         // Each nesting level adds two spaces to this starting offset.
         driver.printDependencies(jarURL, seenItems, "  ");
         ps.println();
+        // Like the timing, the summary goes to the error stream so the normal stream holds only
+        // the tree.
+        driver.printMissingSummary(errPs);
+    }
+
+    /** The jars found missing so far, each with the archive or library that referenced it */
+    public List<String> getMissingJars() {
+        return Collections.unmodifiableList(missingJars);
+    }
+
+    /** The libraries found missing so far, each with the archive or library that referenced it */
+    public List<String> getMissingLibraries() {
+        return Collections.unmodifiableList(missingLibraries);
+    }
+
+    /**
+     * Print the jars and libraries that could not be found during the walk. Nothing is printed
+     * when everything was resolved.
+     */
+    public void printMissingSummary(PrintStream out) {
+        if (missingJars.isEmpty() && missingLibraries.isEmpty()) {
+            return;
+        }
+        out.println("\nUnresolved dependencies: "+(missingJars.size()+missingLibraries.size()));
+        for (String jar : missingJars) {
+            out.println("  Jar not found: "+jar);
+        }
+        for (String lib : missingLibraries) {
+            out.println("  Library not found: "+lib);
+        }
+    }
+
+    /** Remember a missing item together with the innermost archive or library that referenced it */
+    private void recordMissing(List<String> missing, String item) {
+        if (referrerStack.isEmpty()) {
+            missing.add(item);
+        } else {
+            missing.add(item+"  (referenced from "+referrerStack.getLast()+")");
+        }
     }
     
     /** Print throught the archive identified by the jarURL */
@@ -131,6 +185,7 @@
         ps.print("\n"+offset+cleanupJarProtocol(jarURL));
         if (URLFileSystem.lastModified(jarURL) == -1) {
             ps.print("    >>> Jar not found.");
+            recordMissing(missingJars, cleanupJarProtocol(jarURL).toString());
             return;
         }
         
@@ -146,37 +201,44 @@
             return;
         }
         offset += "  ";
-        for (URLDescriptor urlDescr : depDescrs) {
-            LibDepURLDescriptor depDescr = (LibDepURLDescriptor)urlDescr;
-            // Branches are tried in order and the first match wins; extension libraries never
-            // reach the later branches because of the continue.
-            if (depDescr.isExtensionLib()) {
-                // Have the provider deal with extension dependencies
-                provider.printDependencies(depDescr, seenItems, offset);
-                continue;
-            } else if (depDescr.getSiblingCount() > 0) {
-                // Is it a sibling dependency, then do that
-                String key = MessageFormat.format(Res.get("DEP_URL_VALID_TIP"), depDescr.getShortLabel(), depDescr.getFromJpr());
-                ps.print("\n"+offset+key);
-                if (seenItems.contains(key)) {
+        // While its dependencies are walked, this archive is the referrer of anything found
+        // missing; the finally keeps the stack balanced if the provider throws.
+        referrerStack.addLast(jarName);
+        try {
+            for (URLDescriptor urlDescr : depDescrs) {
+                LibDepURLDescriptor depDescr = (LibDepURLDescriptor)urlDescr;
+                // Branches are tried in order and the first match wins; extension libraries never
+                // reach the later branches because of the continue.
+                if (depDescr.isExtensionLib()) {
+                    // Have the provider deal with extension dependencies
+                    provider.printDependencies(depDescr, seenItems, offset);
                     continue;
+                } else if (depDescr.getSiblingCount() > 0) {
+                    // Is it a sibling dependency, then do that
+                    String key = MessageFormat.format(Res.get("DEP_URL_VALID_TIP"), depDescr.getShortLabel(), depDescr.getFromJpr());
+                    ps.print("\n"+offset+key);
+                    if (seenItems.contains(key)) {
+                        continue;
+                    }
+                    seenItems.add(key);
+                    for (URL siblingURL : depDescr.getLibraryEntries()) {
+                        printDependencies(siblingURL, seenItems, offset+"  ");
+                    }
+                } else if (depDescr.isLocked() && !depDescr.isExtensionLib()) {
+                    // A locked non extension lib points at a jar URL. Look at it
+                    printDependencies(depDescr.getJarURL(), seenItems, offset);
+                } else if (depDescr.getID() instanceof URL) {
+                    // Catch all for any other URL-based dependencies
+                    printDependencies((URL)depDescr.getID(), seenItems, offset);
+                } else {
+                    // Descriptors that match no branch are logged, not printed.
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Ignoring: "+depDescr.getToolTipText());
+                    }
                 }
-                seenItems.add(key);
-                for (URL siblingURL : depDescr.getLibraryEntries()) {
-                    printDependencies(siblingURL, seenItems, offset+"  ");
-                }
-            } else if (depDescr.isLocked() && !depDescr.isExtensionLib()) {
-                // A locked non extension lib points at a jar URL. Look at it
-                printDependencies(depDescr.getJarURL(), seenItems, offset);
-            } else if (depDescr.getID() instanceof URL) {
-                // Catch all for any other URL-based dependencies
-                printDependencies((URL)depDescr.getID(), seenItems, offset);
-            } else {
-                // Descriptors that match no branch are logged, not printed.
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Ignoring: "+depDescr.getToolTipText());
-                }
-            }
+            }
+        } finally {
+            referrerStack.removeLast();
         }
     }
 
@@ -197,13 +259,20 @@
         // A null result means not found, while an empty list just prints nothing more.
         if (classpathURLs == null) {
             ps.print("    >>> Library not found.");
+            recordMissing(missingLibraries, descr.toString());
             return;
         }
         offset += "  ";
-        for (URL url : classpathURLs) {
-            // Stripping turns jar:file:/a/b.jar!/ into file:/a/b.jar, which isArchiveURL then
-            // accepts by its extension.
-            printDependencies(cleanupJarProtocol(url), seenItems, offset);
+        // Jars of this library that turn out missing are reported as referenced from the library.
+        referrerStack.addLast(descr.toString());
+        try {
+            for (URL url : classpathURLs) {
+                // Stripping turns jar:file:/a/b.jar!/ into file:/a/b.jar, which isArchiveURL then
+                // accepts by its extension.
+                printDependencies(cleanupJarProtocol(url), seenItems, offset);
+            }
+        } finally {
+            referrerStack.removeLast();
         }
     }
 
